The focus look of entertainment rows only exists when a screen has registered a focus listener before the rows were bound. Rows bound before the listener is set never react, and an adapter without a listener shows no focus highlight at all. Binding also never sets a row's look, so a rebound row depends on earlier focus events and on animations that may still be running. The margin code also only works when the row content sits in a FrameLayout. The highlight should always apply and match the row's real focus. The adapter should also be able to report which row holds focus, so each screen need not track it.

Today `convert` loads the icon and title, registers the root for child clicks, and only then looks at `mFocusChangeListener`. When that field is null, no focus listener is installed on `helper.itemView`. The row gets no margin, no icon scale and no selected title, so a marquee title never scrolls. When the field is set, the lambda does two jobs at once: it builds the visual change and it forwards the event. The visual reaction is therefore tied to whether a caller happens to want callbacks. Nothing in that look is specific to the caller. It is the adapter's own presentation.

The tie also depends on timing. The listener field is read once, at bind time, to decide whether to install the lambda. If a screen calls `setOnItemFocusChangeListener` after some rows are already bound, those rows keep no focus handling until they are bound again. Among the screens using this adapter, some create it and call `setNewData` while the listener wiring sits elsewhere in the fragment. So I do not want correctness to hang on call order.

The second weakness is that binding never puts the row into a known state. `convert` only touches the icon image and the title text. The margin, the icon scale and the title's selected flag are left as the previous focus event or animation set them. On a recycled holder, a scale-up that started just before the view was reused can finish on top of the new item. Only the next focus change fixes it.

Third, the lambda casts the layout params of `rl_fragment_item` to `FrameLayout.LayoutParams`, and a comment admits that requirement. The only thing the code needs is margins, and `ViewGroup.MarginLayoutParams` is the common parent class for that. If I check for it with `instanceof`, the look works under any margin-aware parent. A row whose params carry no margins then simply gets no margin, where it would get a ClassCastException today.

My plan is to move the visual change into one private method that takes the holder, a focused flag and whether to animate. In that method I set the margin to 3 or 0 on all four sides. I call `setLayoutParams` only when a margin actually changes, so a plain rebind does not request a layout for nothing. I cancel any running scale animation, then either animate to 1.1 or 1 over 200 ms, or set `scaleX`/`scaleY` directly. Last, I set the title's selected state. The existing literals 3, 1.1f and 200 become named constants so both paths share them, and their values stay the same.

`convert` calls that method without animation, using `helper.itemView.isFocused()`, so every bind leaves the row looking exactly as its focus says. I use `isFocused` rather than `hasFocus` because the installed listener reports focus of `itemView` itself. The two sources then agree. The focus listener is now installed on every row, unconditionally. It reads the layout position once, logs it as before, applies the look with animation, and only then checks `mFocusChangeListener`. Because the field is read when focus moves, a listener set after binding is still called for rows already on screen. The order stays as before: visuals first, then the callback with the layout position read at focus time. `rlFragmentItem` is no longer needed in `convert`, so that local goes away. `fragmentItemIcon` stays for the Glide load.

I could have kept the conditional install and just rebound everything in `setOnItemFocusChangeListener` with `notifyDataSetChanged`. That would fix the timing, but it would still leave listener-less adapters without any highlight. It also says nothing about stale state on rebind. Splitting the look from the callback fixes all three with one rule.

The adapter already knows which row gains focus, so it can also remember it. On gain it stores the layout position. On loss it clears the stored value back to -1, but only if the stored value is the position that lost focus. That guard matters because focus moving between rows can deliver the gain of the new row before the loss of the old one. A public getter returns the stored position. `setNewData` resets it to -1, because a position into the old list means nothing for the new one. The focused view will report again when focus next moves.

Take row 2 of an adapter with no listener receiving focus. Today nothing happens: the margin stays 0, the icon stays at scale 1, and the title stays unselected. Afterwards the row gets a 3 px margin on every side, the icon animates to 1.1 over 200 ms, the title is selected, and the getter returns 2. With a listener, the callback then receives `(v, true, 2)` exactly as today. When focus moves on to row 3 and the loss of row 2 arrives first, the stored value goes 2 → -1 → 3. If the gain of row 3 arrives first, it goes 2 → 3, and the later loss of row 2 leaves 3 because 3 is not 2.

For a rebind, take a holder whose icon is mid-way through a scale-up when it is reused for an unfocused item. Today the animation carries on to 1.1 on the new item. Afterwards `convert` cancels the animation and sets the scale to 1 at once, because `isFocused()` is false.

There are edge cases. A row that loses focus while detached reports a layout position of -1. The log and the callback see that -1 just as today. The stored position is only cleared if it already equals -1, so it is effectively unchanged. Screens without a listener now show the highlight, and that difference is the point of the task. The header comment above the class says the reaction happens only when a listener is set, and the setter has no note on timing. Both need updating so they describe the new behaviour.

A test should pin down several things. An adapter without a listener scales and marks a row on focus. A listener set after binding receives the next event. Binding a row that is not focused resets scale to 1, margin to 0 and the title's selected flag. The getter follows the gain and loss order described above and returns -1 after `setNewData`. A row placed in a non-FrameLayout margin parent must not throw.

@@ -1,16 +1,18 @@
 /*
  * BaseMultiItemQuickAdapter that binds entertainment entries of a single recommend type, each
  * showing an icon loaded through Glide and a genre title. The row root is registered for the base
- * adapter's child-click callback. When a focus listener is set, each row reacts to focus by adding
- * a small margin, enlarging the icon and marking the title selected. It then forwards the event
- * with the row's current layout position. The icon from AppSingleton's live data is read again at
+ * adapter's child-click callback. Every row reacts to focus by adding a small margin, enlarging the
+ * icon and marking the title selected, and each bind resets that look to the row's current focus.
+ * When a focus listener is set, the event is then forwarded with the row's current layout position;
+ * the adapter also keeps the position of the focused row. The icon from AppSingleton's live data is
+ * read again at
  * construction and whenever new data is set.
  */
 package com.lornetec.adapter;
 
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,16 @@
      */
     private IconBean icon;
     private OnItemFocusChangeListener mFocusChangeListener;
+    /**
+     * Layout position of the row that currently holds focus, or -1 when none does.
+     */
+    private int mFocusedPosition = -1;
+
+    /** Margin in pixels around the content of a focused row. */
+    private static final int FOCUS_MARGIN = 3;
+    /** Scale of the icon of a focused row. */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 200;
 
     public FragmentEntertainmentAdapter(List<MulEntertainmentDetail> data) {
         super(data);
@@ -42,13 +54,27 @@
         }
     }
 
+    /**
+     * The listener is read each time focus moves, so it is also called for rows bound before it
+     * was set.
+     */
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
         mFocusChangeListener = listener;
+    }
+
+    /**
+     * Returns the layout position of the row that currently holds focus, or -1 when no row of the
+     * current data does.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
     }
 
     @Override
     public void setNewData(List<MulEntertainmentDetail> data) {
         super.setNewData(data);
+        // A position into the old list means nothing for the new one.
+        mFocusedPosition = -1;
         // Refreshes the cached icon after replacing the list, so a change in the singleton's live
         // data is picked up on each data swap.
         if (AppSingleton.getInstance().getLiveData() != null) {
@@ -60,7 +86,6 @@
     protected void convert(BaseViewHolder helper, MulEntertainmentDetail item) {
 
         ImageView fragmentItemIcon =  helper.getView(R.id.iv_fragment_item_icon);
-        RelativeLayout rlFragmentItem =  helper.getView(R.id.rl_fragment_item);
 
         switch (item.getItemType()){
             case MulEntertainmentDetail.TYPE_RECOMMEND_ITEM: {
@@ -76,30 +101,61 @@
             }
         }
 
-        if (mFocusChangeListener != null) {
-            // The cast below needs the parent of rl_fragment_item to be a FrameLayout. The focused
-            // row gains a 3 px margin, and its icon scales to 1.1 over 200 ms.
-            helper.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                Log.i(TAG,"onItemSelected "+helper.getLayoutPosition());
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rlFragmentItem.getLayoutParams();
-                if (hasFocus) {
-                    params.setMargins(3, 3, 3, 3);
-                    rlFragmentItem.setLayoutParams(params);
-                    fragmentItemIcon.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200);
-                    // Selected state lets a marquee-style title scroll while the row has focus.
-                    helper.getView(R.id.tv_fragment_item_title).setSelected(true);
-                } else {
-                    params.setMargins(0, 0, 0, 0);
-                    rlFragmentItem.setLayoutParams(params);
-                    fragmentItemIcon.animate().scaleX(1f).scaleY(1f).setDuration(200);
-                    helper.getView(R.id.tv_fragment_item_title).setSelected(false);
-                }
+        // Rows are recycled, so the look left by a previous item is reset to match whether this
+        // row holds focus right now.
+        applyFocusState(helper, helper.itemView.isFocused(), false);
 
-                // Called after the visual change, with the position read at focus time rather than
-                // bind time.
-                mFocusChangeListener.onFocusChange(v, hasFocus, helper.getLayoutPosition());
-            });
+        // The visual reaction is installed on every row; the listener is looked up when focus
+        // moves, so one set after binding is still called.
+        helper.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int position = helper.getLayoutPosition();
+            Log.i(TAG,"onItemSelected "+position);
+            applyFocusState(helper, hasFocus, true);
+            if (hasFocus) {
+                mFocusedPosition = position;
+            } else if (mFocusedPosition == position) {
+                mFocusedPosition = -1;
+            }
+
+            // Called after the visual change, with the position read at focus time rather than
+            // bind time.
+            if (mFocusChangeListener != null) {
+                mFocusChangeListener.onFocusChange(v, hasFocus, position);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the focused look of a row: a margin around rl_fragment_item, an enlarged
+     * icon and a selected title. When animate is false the icon scale is set at once, as used
+     * when a row is bound.
+     */
+    private void applyFocusState(BaseViewHolder helper, boolean focused, boolean animate) {
+        ImageView fragmentItemIcon = helper.getView(R.id.iv_fragment_item_icon);
+        RelativeLayout rlFragmentItem = helper.getView(R.id.rl_fragment_item);
+
+        // Any margin-aware parent works, not only a FrameLayout.
+        ViewGroup.LayoutParams lp = rlFragmentItem.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            int margin = focused ? FOCUS_MARGIN : 0;
+            if (params.leftMargin != margin || params.topMargin != margin
+                    || params.rightMargin != margin || params.bottomMargin != margin) {
+                params.setMargins(margin, margin, margin, margin);
+                rlFragmentItem.setLayoutParams(params);
+            }
         }
+
+        float scale = focused ? FOCUS_SCALE : 1f;
+        fragmentItemIcon.animate().cancel();
+        if (animate) {
+            fragmentItemIcon.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION);
+        } else {
+            fragmentItemIcon.setScaleX(scale);
+            fragmentItemIcon.setScaleY(scale);
+        }
+        // Selected state lets a marquee-style title scroll while the row has focus.
+        helper.getView(R.id.tv_fragment_item_title).setSelected(focused);
     }
 
 
